Button lets callers set the label, font, text color and content alignment, but none of these can be read back. Code that wants to copy a button's look to another widget, restore it after a change, or simply check what a screen has configured has to track the values itself. The class already keeps the font and alignment it was given, but nothing ever reads them. Button should report its current label, and the font, text color and alignment last applied to it. When a value was never set and the theme decides it, the answer should say so plainly.

Every public method of Button today is a constructor, a setter or the click callback. setContentAlignment stores its argument in contentAlignment before it converts it to a gravity. setFont stores its argument in font before it applies the typeface and size. Nothing in the class reads either field again, so that state is kept without any use. setTextColor does not store anything. It converts the Color with toARGB and hands the integer to the Android widget, and the original object is gone after that. setText passes the string straight through, so the only copy of the label sits inside androidButton.

Several screens configure buttons in sequence. They call setContentAlignment(3), setTextColor(Color.rgb(0xFFFFFF)), or setFont with one of the resolution helper fonts. A screen that wants a second button to match the first, or wants to restore a button after changing it temporarily, has no way to ask the first button. The caller has to keep its own copies of the values it passed. That duplicates the very fields Button already holds.

I want four readers: getText, getFont, getTextColor and getContentAlignment. Font and alignment can come straight from the existing fields. Text color needs a new textColor field, because the ARGB integer given to the Android widget cannot be turned back into the same Color object with anything this class already uses. Storing the Color that the caller passed is simpler. It also returns the exact object the caller supplied, which is what a caller comparing against its own constant would expect.

For getText I prefer to ask androidButton for its text rather than mirror the label in another field. Two setters lead to the label. The resource-id overload calls the String one. Subclasses such as DateDialogPicker call setText with a formatted date. Because the Android widget is the one place every path ends, reading from it cannot drift. It also returns a String, matching the type setText takes. TextView returns an empty CharSequence when no label is set and turns a null label into an empty one, so getText returns "" in those cases and never null. It touches the view, so it calls checkUiThread first, just as setText does.

The other three getters return plain fields, so they need no thread check. Adding one would only make them throw off the UI thread for no benefit. The setters keep their checks unchanged.

The hard question is what the getters return before their setter has ever run. For the font and the color the answer is easy: null. The theme supplies both until a caller overrides them, and Button does not know which values the theme picked. Returning null means "not set here, the theme decides". The alignment field is an int and currently starts at 0. I do not know the numeric values of the ALIGN constants in View, and 0 may well be one of them. So a default of 0 would make getContentAlignment claim an alignment nobody asked for. I initialise contentAlignment to -1 and say in the field comment and the javadoc that -1 means the theme's gravity still applies. A reverse mapping from the widget's current gravity would be tempting, but View only offers toGravity in one direction. Any inverse I wrote would be a guess at constants I cannot rely on.

The existing null handling has to carry over cleanly. setTextColor ignores a null color and leaves the current color alone. So textColor must be updated only inside the same null check, or getTextColor would report null while the widget still shows the old color. setFont throws NullPointerException before it assigns this.font, so a rejected call leaves getFont unchanged. That already holds, because the throw comes first.

Here are examples of the behaviour after the change. A button made with new Button() and then given setContentAlignment(3) reports 3 from getContentAlignment, where today the 3 is stored and can never be read. A button given setTextColor(Color.rgb(0xFFFFFF)) and then setTextColor(null) still shows white. getTextColor returns the same rgb(0xFFFFFF) object, because the null call changes neither the widget nor the field. A fresh button that never received setFont returns null from getFont, and one built with new Button("OK") returns "OK" from getText.

Nothing existing changes behaviour. The setters apply exactly what they applied before, in the same order and with the same thread checks and exceptions. The only extra effect is that setTextColor also remembers its argument. The new field initialiser for contentAlignment only affects the value the new getter reports, because the field was never read before. Callers compile and behave as today. The one risk is a subclass that already declares a method with one of these names and a different return type. DateDialogPicker is the subclass I know of. It overrides onClick and calls setText, and it probably defines no getText of its own, but that still has to be checked.

I also add a short class comment. It says that the getters report what was applied through this class, and that null or -1 means the theme decides. The per-method javadoc repeats this where it matters, so nobody reads a null font as "no font".

A test should pin down several things. A fresh button has getContentAlignment equal to -1 and null from getFont and getTextColor. After each setter the matching getter returns exactly the value passed, with the same object for font and color. A null color leaves getTextColor at the previous value. A failed setFont(null) leaves getFont unchanged. getText reflects both setText overloads and returns "" rather than null after setText(null). It should also check that getText fails off the UI thread in the same way setText does.

I leave out a getter for the click listener on purpose. It is not part of the button's appearance, and the set of listeners belongs to View's contract rather than to this class.

@@ -7,12 +7,19 @@
 import com.evradex.graphics.Font;
 import com.evradex.ui.listeners.ClickListener;
 
+/**
+ * Push button with a label. The getters report the values applied through this class;
+ * a null font or color, or an alignment of -1, means the theme still decides that value.
+ */
 public class Button extends View implements android.view.View.OnClickListener
 {
 	protected android.widget.Button androidButton;
 	private ClickListener clickListener;
-	private int contentAlignment;
+	// -1 until setContentAlignment() is called; the theme's gravity applies until then.
+	private int contentAlignment=-1;
 	private Font font;
+	// Null until setTextColor() is given a color; the theme's color applies until then.
+	private Color textColor;
 	
 	public Button()
 	{
@@ -65,6 +72,16 @@
 	}
 	
 	/**
+	 * Returns the side the button content is justified to.
+	 * @return The *View* constant ALIGN_XXX last passed to setContentAlignment(), or -1 when
+	 * it was never called and the theme's gravity still applies
+	 */
+	public int getContentAlignment()
+	{
+		return contentAlignment;
+	}
+	
+	/**
 	 * Sets the button font
 	 * @param font The button font
 	 */
@@ -79,6 +96,16 @@
 		androidButton.setTypeface(font.mAndroidTypeFace);
 		// Android reads this size as scaled pixels.
 		androidButton.setTextSize(font.getSize());
+	}
+	
+	/**
+	 * Returns the button font
+	 * @return The font last passed to setFont(), or null when it was never called and the
+	 * theme's font still applies
+	 */
+	public Font getFont()
+	{
+		return font;
 	}
 	
 	/**
@@ -101,6 +128,17 @@
 	}
 	
 	/**
+	 * Returns the button label
+	 * @return The current label, an empty string when no label is set
+	 */
+	public String getText()
+	{
+		checkUiThread();
+		// Read from the widget so every setText() path, including subclasses, is reflected.
+		return androidButton.getText().toString();
+	}
+	
+	/**
 	 * Sets button label text color
 	 * @param color The text color
 	 */
@@ -109,6 +147,19 @@
 		checkUiThread();
 		// A null color is ignored and the current color stays.
 		if(color!=null)
+		{
+			textColor=color;
 			androidButton.setTextColor(color.toARGB());
+		}
+	}
+	
+	/**
+	 * Returns button label text color
+	 * @return The last non-null color passed to setTextColor(), or null when none was given
+	 * and the theme's color still applies
+	 */
+	public Color getTextColor()
+	{
+		return textColor;
 	}
 }
